When the study log chapter list is requested again before the previous answer has arrived, both requests stay live and a slow older answer can land on top of the newer one. Starting a new chapter load should supersede the pending one, so only the latest request reaches the view.

Each call to loadChapterList builds a fresh fetchStudyLogChapters request and hands its subscription straight to getCompositeSubscription().add. Nothing else keeps hold of it, so a second call has no means of reaching the first. The composite collects both, and both subscribers stay interested in their answers. The request runs on Schedulers.io(), so the order in which answers come back need not match the order in which they were asked for.

Take a load with userId 7 followed at once by one with userId 8, where the answer for 8 is quicker. Under the present lines the answer for 8 is delivered first and the one for 7 after it, so the view probably ends up with the chapters of 7. A late failure of the first request would likewise be delivered after the second had already succeeded. With the new lines the second call unsubscribes the first before asking for 8, and only the outcome for 8 is delivered. A single load behaves as it does now, because the field is still null and there is nothing to cancel.

I keep the subscription of the chapter load in a field of its own and unsubscribe just that one. Clearing the whole composite would be shorter, but the composite is inherited and probably also carries report loads, which a chapter reload has no business stopping. Ignoring the second call while the first is pending would be wrong too, since the arguments may differ and the newer ones are what the caller wants. The subscription still goes into the composite, so whatever cleanup is applied there keeps covering it. Unsubscribing one that has already finished does no harm, so no completion bookkeeping is needed.

The signature does not change, and CSProChapterKnowledgeDetailActivity keeps calling it with the same three arguments. What a caller can notice is that a superseded load ends silently, with neither a result nor an error. The plain field assumes calls come from one thread, presumably the main one. A test should start two loads, answer them in reverse order, and check that only the second reaches the view; a companion case should let the first finish before the second starts and expect both.

@@ -10,6 +10,7 @@
 import com.lorlanex.android.platform.exception.ApiException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -21,10 +22,20 @@
 public class CSProStudyLogChapterPresenter extends CSProReviewReportByChapterPresenter<CSProStudyLogChapterContract.View2>
         implements CSProStudyLogChapterContract.Presenter {
 
+    // The most recent chapter request, kept so that a newer one can replace it.
+    private Subscription chapterSubscription;
+
+    /**
+     * Loads the chapter list. A chapter request that is still pending is dropped without any view
+     * call, so only the latest one is delivered. Report loads are not affected.
+     */
     @Override
     public void loadChapterList(String token, long userId, long goodsId) {
-        getCompositeSubscription()
-                .add(DataApiFactory.getInstance().getProductApi().fetchStudyLogChapters(token, userId)
+        if(chapterSubscription != null){
+            chapterSubscription.unsubscribe();
+        }
+        chapterSubscription =
+                DataApiFactory.getInstance().getProductApi().fetchStudyLogChapters(token, userId)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -65,6 +76,7 @@
                                     }
                                 }
                             }
-                        }));
+                        });
+        getCompositeSubscription().add(chapterSubscription);
     }
 }
